A coin's ranking row stores supply and maximum supply as text, so any screen that wants to show how much of the maximum supply already circulates has to parse both itself and guess what to do when a value is missing or malformed. The model should answer this directly.

Ranks keeps maxSupply, supply and marketCap as Strings, and the comment above them says they must be parsed before any arithmetic. Nothing in the class does that parsing. The share of the maximum supply that already circulates is one of the most obvious figures to show next to these values. Today every caller that wants it has to repeat two parses and its own handling of bad input. The rank details screen already passes getMaxSupply() straight into a formatting helper, which suggests the raw text reaches the UI unchanged.

I want a single accessor on the entity that returns supply divided by maxSupply as a fraction, for example 0.5 when half circulates. It should give a clear sentinel when the ratio makes no sense. I considered converting the fields to doubles, but that would change the stored column types and the setters the generated DAO relies on. Those fields therefore stay Strings, and the parsing lives in a private static helper. The helper returns NaN for null or unparseable text, so the public method needs only one check. I return -1 rather than NaN because -1 is easier for view code to test and cannot come from a valid ratio.

The edge cases are these:
- A null maxSupply, which coins without a cap probably have, gives -1.
- An empty or non-numeric string throws NumberFormatException inside the helper, which becomes NaN and then -1.
- A maxSupply of 0 or below also gives -1, so we never divide by zero.
- Surrounding whitespace is trimmed before parsing.

The existing comment on the String fields should point readers to the new accessor. Tests should cover a normal pair, a null or empty maxSupply, a "0" maxSupply and a non-numeric supply.

For example, with supply "18000000" and maxSupply "21000000", the class today offers no ratio at all, and the new method returns about 0.857. With supply "18000000" and maxSupply null, a caller's own Double.parseDouble would throw today, while the new method returns -1.

@@ -25,7 +25,7 @@
 
     /**
      * Unlike price, vol and change, these are kept as Strings, so they must be parsed before any
-     * arithmetic.
+     * arithmetic. getCirculatingRatio() does this for supply and maxSupply.
      */
     private String maxSupply;
     private String supply;
@@ -155,4 +155,28 @@
     public void setVol(double vol) {
         this.vol = vol;
     }
+
+    /**
+     * Returns supply divided by maxSupply, e.g. 0.5 when half of the maximum supply circulates.
+     * Returns -1 when either figure is missing or not a number, or when maxSupply is not positive.
+     */
+    public double getCirculatingRatio() {
+        double current = parseAmount(supply);
+        double max = parseAmount(maxSupply);
+        if (Double.isNaN(current) || Double.isNaN(max) || max <= 0) {
+            return -1;
+        }
+        return current / max;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
